BundleHolder can restore a holder's delegated properties from a saved Bundle, but it has no matching way to save them. Keys depend only on the property name. If two holders go into the same saved Bundle, same-named properties overwrite each other, and each holder also restores the other's values. Please add a save operation that writes only delegated properties. Also let callers optionally give a name when saving and restoring, so that several holders can share one Bundle without mixing. Restoring without a name must behave exactly as it does today, and existing keys must not change.

A delegated property is stored under the key pikkel: followed by the property name, and nothing in that key says which holder owns it. restoreState then copies the whole saved Bundle into holder.bundle with putAll and removes every key that does not start with pikkel:. That filter separates property values from the platform's own saved state, but it cannot separate one holder's property values from another's. Saving has no counterpart in BundleHelper at all, so each caller has to copy holder.bundle into the outgoing state itself.

The missing separation matters as soon as one saved Bundle serves two holders. That is a realistic arrangement here: DirectMainFragment is itself a BundleHolder with a delegated property, and it also restores a separate holder from savedInstanceState. Its own bundle is probably saved or restored somewhere too, though that still has to be checked.

Take two holders that each have a property named count, the first with 3 and the second with 7. If both bundles are copied into the same outgoing Bundle in that order, pikkel:count ends up as 7, and both holders restore 7. Distinct names only help partly. If the second holder has page instead of count, the first holder still receives pikkel:page on restore. It then writes that old page value back on its next save, and if it saves after the second holder, the fresh value is lost.

The first thing I need is a saveState function beside restoreState. It copies the holder's entries into a new Bundle, drops everything without the property prefix, and then either merges the result into outState or stores it there as a nested Bundle. The copy is deliberate. If I stored holder.bundle itself as the nested value, a property set after the save would still show up in the state that was supposedly already saved. The copy is shallow, so a mutable object held by a property is still shared, just as it is with putAll today.

For the separation I add an optional scope to both functions and nest each holder's state under a key made of pikkel-scope: and that scope. The code also suggests another route, which is to put the scope into the property key itself. That would make getValue and setValue depend on knowing the scope, and every holder would have to carry it for its whole life. Nesting keeps the question where it arises, at the moment of saving and restoring, and the keys inside each holder remain exactly what they are now.

With scopes first and second, the example above gives two nested Bundles, one with pikkel:count equal to 3 and one with 7, and each holder restores its own number. The scope prefix is chosen so that it does not start with pikkel:, because the character after pikkel is a hyphen and not a colon. A restore without a scope therefore removes nested states from the holder like any other foreign key. A Bundle with pikkel:count equal to 3 and a title entry still restores only the count, both before and after this work.

Existing callers pass two arguments to restoreState, so scope defaults to null and that path keeps the same steps: return on a null Bundle, putAll, then the prefix filter. I mark both functions with JvmOverloads so that the two-argument form also stays available to Java code. When a scope is given but the saved Bundle has no state for it, restoreState returns without touching the holder, which is the same outcome as a null Bundle. This also covers state that was saved flat and is then restored with a scope. Saving twice under one scope replaces the earlier nested Bundle completely, so scopes have to be unique within one saved Bundle.

The filter is now needed for both saving and restoring, so I move it into one private helper and keep its habit of building the list of keys before removing any. The pikkel: text would otherwise appear in three places, so it becomes a constant that getValue, setValue and the helper share. Its value must not change, because saved state relies on it. The file's opening comment also has to describe saving and scopes.

Tests should pin down the two-holder case with 3 and 7, and a holder with only count that must not pick up page from its neighbour. They should check that saving leaves out a key without the prefix, that setting a property after saving does not alter the saved Bundle, and that a missing scope leaves the holder as it was. A two-argument restore of a flat Bundle needs its own test. One test should also send a scoped Parcelable value through a real Parcel, since nested Bundles are unpacked separately.

@@ -1,7 +1,11 @@
 /*
  * Lets a class expose Kotlin delegated properties stored in its Bundle under a prefixed key.
  * getValue returns the stored value, or the default when the key is absent, and setValue picks the
- * Bundle put method that matches the runtime type. restoreState copies a saved Bundle back in.
+ * Bundle put method that matches the runtime type.
+ *
+ * saveState copies the properties of a holder into an outgoing Bundle and restoreState copies them
+ * back in. Holders that share one saved Bundle should each pass their own scope to both calls, since
+ * the property keys alone do not tell two holders apart.
  */
 package th.ac.pelnevex.mobile.utils
 
@@ -11,6 +15,12 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+// Saved state relies on this value, so it must not change.
+private const val KEY_PREFIX = "pikkel:"
+
+// Must not start with KEY_PREFIX, or a scoped state would be taken for a property.
+private const val SCOPE_PREFIX = "pikkel-scope:"
+
 interface BundleHolder {
   val bundle: Bundle
 
@@ -19,7 +29,7 @@
     override fun getValue(thisRef: BundleHolder, property: KProperty<*>): T {
       // A property named count uses the key pikkel:count, and a key that is present but holds null
       // returns null, not the default.
-      val key = "pikkel:${property.name}"
+      val key = "$KEY_PREFIX${property.name}"
       return when {
         thisRef.bundle.containsKey(key) -> {
           @Suppress("UNCHECKED_CAST")
@@ -30,7 +40,7 @@
     }
 
     override fun setValue(thisRef: BundleHolder, property: KProperty<*>, value: T) {
-      val key = "pikkel:${property.name}"
+      val key = "$KEY_PREFIX${property.name}"
       val bundle = thisRef.bundle
       // Branch order matters: String is checked before CharSequence and Parcelable before
       // Serializable, so a value of both types takes the first matching branch.
@@ -64,17 +74,36 @@
       return BundleProperty(defaultValue)
     }
 
-    fun restoreState(holder: BundleHolder, bundle: Bundle?) {
-      if (bundle == null) {
+    @JvmOverloads
+    fun saveState(holder: BundleHolder, outState: Bundle, scope: String? = null) {
+      // Work on a copy, so a property set after this call does not reach outState.
+      val state = Bundle()
+      state.putAll(holder.bundle)
+      removeForeignKeys(state)
+      if (scope == null) {
+        outState.putAll(state)
+      } else {
+        outState.putBundle("$SCOPE_PREFIX$scope", state)
+      }
+    }
+
+    @JvmOverloads
+    fun restoreState(holder: BundleHolder, bundle: Bundle?, scope: String? = null) {
+      val state = if (scope == null) bundle else bundle?.getBundle("$SCOPE_PREFIX$scope")
+      if (state == null) {
         return
       }
-      // putAll overwrites matching keys, and filterNot builds a list first, so keys are removed
-      // after the pass over keySet rather than during it.
-      holder.bundle.putAll(bundle)
-      // Only keys written through a BundleProperty are kept
-      holder.bundle.keySet()
-          .filterNot { it.startsWith("pikkel:") }
-          .forEach { holder.bundle.remove(it) }
+      // putAll overwrites matching keys
+      holder.bundle.putAll(state)
+      removeForeignKeys(holder.bundle)
+    }
+
+    // Only keys written through a BundleProperty are kept. filterNot builds a list first, so keys
+    // are removed after the pass over keySet rather than during it.
+    private fun removeForeignKeys(bundle: Bundle) {
+      bundle.keySet()
+          .filterNot { it.startsWith(KEY_PREFIX) }
+          .forEach { bundle.remove(it) }
     }
   }
 }
